The logo item fly-in is counted in calls to act, not in time. The number of steps is fixed once from the frame rate at the moment the action is bound, so the flight's length depends on that moment. At startup, when the reported rate is still zero, the item jumps straight into place. A dropped or slow frame stretches the flight, and above the 80 cap it runs short. The flight should take the same real time on every device and at every frame rate, using the elapsed time passed to act.

Today the action works in frames. setTime reads Gdx.graphics.getFramesPerSecond(), caps it at 80, and sets time to gtime scaled by that rate over MainActivity.ref_FPS, with a floor of 1. The constructor and init then divide the total change in x, y, width and height by that count to get four per-call speeds. Each act call adds one speed step and decrements time. When time reaches zero, act snaps the item to its final size and position and turns showBadge on. The comment in act says so itself: delta is ignored.

The scaling in setTime shows what the author wanted. If the rate stays at the sampled tps, a flight of gtime * tps / ref_FPS frames lasts gtime / ref_FPS seconds. So the goal is a fixed duration in real time. The code only reaches it when the rate sampled during init is also the rate while the item flies, and when that rate is at or below 80.

Both conditions fail in ordinary use. LogoPagePanel fills a static list with empty ItemInAction objects, and LogoPage later binds them with set_LogoItem. That binding probably happens while a page is being built. A page build is exactly when frames are slow, or when the reported rate has not settled yet. A rate of zero makes time 0, the floor lifts it to 1, and the item lands in a single call. Above 80 the cap keeps the frame count at the 80 value while real frames come faster, so the flight runs short. Any hitch while the item is moving stretches the flight, because each late frame still moves only one step.

Some numbers make this concrete. Say ref_FPS is 60. If init samples 30, time becomes (int)(17 * 0.5) = 8 calls, about 0.27 s at a steady 30. If the rate then drops to 15, the same 8 calls take about 0.53 s. If init samples 0, time is 1 and there is no animation. If it samples 120, the cap gives (int)(17 * 80 / 60) = 22 calls, and at a real 120 that is about 0.18 s.

I want the intended quantity stored directly. That quantity is a duration in seconds equal to gtime / ref_FPS. act will add delta to an elapsed counter and derive the item's state from the progress, elapsed over duration. x becomes startX plus changeX times progress, and y, width and height follow the same pattern. With ref_FPS at 60 the duration is 17/60, about 0.283 s, whatever the device does. A first act call with delta 0.1 gives a progress of about 0.353, so x sits about 35% of the way from the parent's centre to originX. A 0.5 s hitch ends the flight on that call instead of freezing it in the middle.

The code suggests one alternative, which is to keep the per-frame speeds and resample the frame rate more often. That would only chase the same error. Each step would still be a guess about how long the next frame lasts. Interpolating from elapsed time also removes the accumulated floating-point drift of repeated += steps. Today the final snap exists to hide that drift. In the new form the snap simply falls out of reaching the end.

Since the frame rate no longer enters the calculation, setTime stops reading Gdx.graphics. The Gdx import then has no other use in the file, so I drop it. setTime is public, so I keep its name and signature. It now sets duration instead of time. ref_FPS may be an int, so the division needs a float cast to avoid truncation to zero. A ref_FPS of zero or less would otherwise give infinity or a negative duration, so in that case I set a duration of zero, meaning an instant arrival. The 80 cap and the floor of 1 both go. They existed only to limit frame counting.

A zero duration needs care. isDone will return elapsed >= duration. If init left the item at zero size with the badge hidden and a zero duration, whatever drives the actions might drop it as already done. The item would then never show. So init jumps straight to the final state when the duration is zero or less. The arrival logic from the old time == 0 branch therefore moves into a small private helper. act calls it at the end of the flight and init calls it in that case. The helper also pins elapsed to duration, which keeps isDone true from then on and turns later act calls into no-ops.

The constructor with an item currently repeats init line for line, stray time = gtime that setTime overwrites at once included, except that it also stores the item. In the rewrite it stores the item and calls init. set_LogoItem calls the same init, so the two paths can no longer drift apart. The int time field and the four speed fields are gone. Two floats, duration and elapsed, replace them, and the start and change fields stay as they are.

The empty constructor must still behave as it does today. Before binding, time is 0 and isDone is true. In the new version duration and elapsed both start at 0, so isDone is still true. act checks isDone before anything else, so an unbound action is not ready to touch a null item. getTarget still returns item, null or not. Calling init again, whether through set_LogoItem or directly, still restarts from the parent's centre. It now resets elapsed rather than a frame count, and I update its comment to match.

There are a few edge cases in act. A negative delta should not run the flight backwards, so I only add positive deltas. A zero delta leaves the item where it is. A delta past the remaining time ends the flight on that call with the exact final values. That matches the present snap: x at changeX + startX, y at changeY + startY, size at the origin values, badge shown.

What callers notice is only the timing. The flight now lasts gtime / ref_FPS seconds on every device, where before it lasted that long only when the rate sampled at binding held steady and was at or below 80. The item can also move by more than a fixed step on a slow frame. The badge still stays hidden until arrival. The start point is still the parent's centre, and the end state is still the stored origin. copy still returns null. The file's header comment describes frame counting and setTime's scaling, so I rewrite it. I also rewrite the comment on the badge in the arrival code, since there is no longer a "final frame" as such.

A test should pin down a few things. After init, the item is at the parent's centre with zero size and no badge. One act call with half the duration puts x and width halfway. Any total delta at or beyond the duration gives the exact origin values, a shown badge and isDone true. An unbound action reports isDone and tolerates act. With ref_FPS at zero or below, the item arrives during init.

@@ -1,13 +1,12 @@
 /*
  * Flies a logo item out of its parent's centre to its stored origin position and size over a fixed
- * number of frames. Its badge stays hidden until arrival. The action can be built for one item, or
- * built empty and later bound with set_LogoItem, whose init call recomputes the same start state
- * and per-frame steps as the item constructor. setTime scales the frame count by the frame rate
- * and keeps it at 1 or more.
+ * duration in seconds. Its badge stays hidden until arrival. The action can be built for one item, or
+ * built empty and later bound with set_LogoItem; both paths go through init, which computes the start
+ * state. Progress follows the elapsed time passed to act, so a slow or uneven frame rate changes only
+ * how many steps are drawn, not how long the flight takes.
  */
 package com.org.action;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.example.logo_android096.MainActivity;
@@ -15,9 +14,10 @@
 
 public class ItemInAction extends Action {
 
-	private int time;
 	public static final int gtime = 17;
-	private float changeWidth, changeHeight, speedWidth, speedHeight, startX, startY, changeX, changeY, speedX, speedY;
+	// Flight length and time spent so far, both in seconds.
+	private float duration, elapsed;
+	private float changeWidth, changeHeight, startX, startY, changeX, changeY;
 	private LogoItem item;
 	
 	/**
@@ -28,10 +28,17 @@
 	}
 	
 	public ItemInAction(LogoItem item) {
-		// Replaced at once by the frame-rate-based value from setTime.
-		time = gtime;
+		this.item = item;
+		init();
+	}
+	
+	/**
+	 * Calling this again restarts the animation from the parent's centre, because it resets the
+	 * elapsed time, size and position. With no duration the item is placed at its origin at once.
+	 */
+	public void init() {
 		setTime();
-		this.item = item;
+		elapsed = 0f;
 		changeWidth = item.originWidth;
 		changeHeight = item.originHeight;
 		item.height = 0;
@@ -44,34 +51,8 @@
 		changeY = item.originY - startY;
 		item.x = startX;
 		item.y = startY;
-		speedX = changeX / time;
-		speedY = changeY / time;
-		speedWidth = changeWidth / time;
-		speedHeight = changeHeight / time;
-	}
-	
-	/**
-	 * Calling this again restarts the animation from the parent's centre, because it resets time,
-	 * size and position.
-	 */
-	public void init() {
-		time = gtime;
-		setTime();
-		changeWidth = item.originWidth;
-		changeHeight = item.originHeight;
-		item.height = 0;
-		item.width = 0;
-		item.showBadge = false;
-		startX = (item.parent.width - item.width) / 2;
-		startY = (item.parent.height - item.height) / 2;
-		changeX = item.originX - startX;
-		changeY = item.originY - startY;
-		item.x = startX;
-		item.y = startY;
-		speedX = changeX / time;
-		speedY = changeY / time;
-		speedWidth = changeWidth / time;
-		speedHeight = changeHeight / time;
+		if(duration <= 0f)
+			finish();
 	}
 	
 	public void set_LogoItem(LogoItem item){
@@ -89,23 +70,31 @@
 
 	@Override
 	public void act(float delta) {
-		// delta is ignored: with 10 frames and an x change of 200, each call adds 20 to x.
-		if(time > 0){
-			item.x += speedX;
-			item.y += speedY;
-			item.width += speedWidth;
-			item.height += speedHeight;
-			time--;
-			if(time == 0){
-				// showBadge stays false while the item animates and becomes true only on the final
-				// frame.
-				item.showBadge = true;
-				item.width = changeWidth;
-				item.height = changeHeight;
-				item.x = changeX + startX;
-				item.y = changeY + startY;
-			}
+		if(isDone())
+			return;
+		// Progress follows the elapsed seconds: with a duration of 0.5 and an x change of 200,
+		// a delta of 0.1 moves x 40 from the start, however many calls that takes.
+		if(delta > 0f)
+			elapsed += delta;
+		if(elapsed >= duration){
+			finish();
+			return;
 		}
+		float progress = elapsed / duration;
+		item.x = startX + changeX * progress;
+		item.y = startY + changeY * progress;
+		item.width = changeWidth * progress;
+		item.height = changeHeight * progress;
+	}
+
+	private void finish() {
+		elapsed = duration;
+		// showBadge stays false while the item animates and becomes true only on arrival.
+		item.showBadge = true;
+		item.width = changeWidth;
+		item.height = changeHeight;
+		item.x = changeX + startX;
+		item.y = changeY + startY;
 	}
 
 	@Override
@@ -115,16 +104,18 @@
 
 	@Override
 	public boolean isDone() {
-		return time <= 0;
+		return elapsed >= duration;
 	}
 
+	/**
+	 * Sets the flight to last as long as gtime frames at the reference frame rate, whatever the
+	 * current frame rate is. A reference rate of zero or less makes the flight instant.
+	 */
 	public void setTime() {
-		float tps = Gdx.graphics.getFramesPerSecond();
-		if(tps > 80f)
-			tps = 80f;
-		time = (int) (gtime * (tps / MainActivity.ref_FPS));
-		if(time < 1)
-			time = 1;
+		if(MainActivity.ref_FPS <= 0)
+			duration = 0f;
+		else
+			duration = (float) gtime / MainActivity.ref_FPS;
 	}
 	
 }
